The order-to-email links can only be read from the order's side: given an order, you get its email ids. Nothing answers the opposite question, which orders a given email is linked to, although every stored pair holds that answer. Please make it possible to get all order ids for an email id, in a predictable order, with database errors handled as they are elsewhere in this class.

The class comment sums up the present state well: one row per order and email pair in order_to_emails, toContentValues to build a pair, save to write it, and getEmailIds to read all email ids of an order. Each row ties both ids together, so the table already knows which orders an email belongs to, but the read path the comment describes starts from an order. Code that holds only an email id would have to go through every order, call getEmailIds for each and look for its id in the result, or write its own SQL against the table.

I add getOrderIds(long emailKey) next to the existing read method. It selects only order_id where email_id equals the bound argument and collects the values into a List<Long>. The existing direction is split into a cursor method and a list method, and I could mirror that split here. I prefer a single method, because a public cursor leaves closing to the caller and nothing needs a raw cursor for this direction. SliceDB builds the DAO from a helper and DaoFactory hands it out through getOrderToEmailDao, so callers reach the new lookup through the object they already obtain, and neither place needs to change.

Take the pairs (12, 7), (3, 7) and (3, 8), written as order then email. Today email 7 has no direct lookup; asking from the order side gives 7 and 8 for order 3, and 7 for order 12. With the new method, getOrderIds(7) returns 3 and 12, and getOrderIds(8) returns just 3. The query sorts by order_id, so the result is ascending whatever order the rows were written in. An email without any link, say 99, gives an empty list and not null, so a caller can loop over the result directly.

Errors follow the class convention of being printed and swallowed. If the query itself fails, the list is empty; if reading breaks off halfway, the ids collected up to then are returned, and the method comment says so. The cursor is closed in a finally block, so a failure in the middle of the loop does not leave it open. The class comment also has to mention the second direction, or it would describe only half of what the class reads.

I leave the schema alone. The key probably leads with order_id, so a lookup by email may scan the table, but an index created with the table would not reach databases that already exist, and link rows are small. That can be revisited if the table grows large. A test should save the three pairs above and check both emails, the ascending order, the empty result for an unknown id, and that getEmailIds still gives 7 and 8 for order 3.

@@ -1,7 +1,8 @@
 /*
  * Links orders to email ids in the order_to_emails table, one row per pair. toContentValues builds
  * a pair, save writes it through upsertByOrderAndEmail, and getEmailIds reads all email ids of an
- * order through queryEmailCursor. Database errors are printed and swallowed.
+ * order through queryEmailCursor. getOrderIds reads the other direction, all order ids of an
+ * email. Database errors are printed and swallowed.
  */
 package app.dao;
 
@@ -116,6 +117,34 @@
     }
 
     /**
+     * Returns the ids of all orders linked to the email, in ascending order, or an empty list when
+     * the email has none or the query fails. If reading breaks off, the ids read so far are
+     * returned.
+     */
+    public List<Long> getOrderIds(long emailKey) {
+        List<Long> orderKeys = new ArrayList<Long>();
+        String[] colums = new String[]{"order_id"};
+        String[] email = new String[]{String.valueOf(emailKey)};
+        Cursor orderCursor = null;
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            String whereClause = "email_id= ?";
+            orderCursor = database.query(getTableName(), colums, whereClause, email, null, null, "order_id");
+            while (orderCursor.moveToNext()) {
+                long orderKey = orderCursor.getLong(orderCursor.getColumnIndexOrThrow("order_id"));
+                orderKeys.add(orderKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (orderCursor != null) {
+                orderCursor.close();
+            }
+        }
+        return orderKeys;
+    }
+
+    /**
      * Builds the pair in the shape upsertByOrderAndEmail reads, with both keys set.
      */
     public ContentValues toContentValues(long orderId, long emailId) {
